The ACU link is always restarted once nothing valid has arrived for 8 seconds, and this limit cannot be changed. On slow or busy vehicle networks that can cause needless reconnects, and tests cannot shorten it. The silence limit should be adjustable at runtime, keeping 8 seconds as the default.

Each heartbeat run works out the gap since lastReceiveTime. If lastReceiveTime is non-zero and the gap is over the literal 8000, the run restarts the socket. The ping period, HEARTBEAT_MESSAGE_DURATION, is already a public field. The silence limit that decides when a link counts as dead is not: it is fixed in the run body, and the class header and field comment repeat it. A caller cannot give a slow ACU more time or make a test detect a dead link sooner.

I want to move the limit into a field, receiveTimeoutMillis, that defaults to 8000, and add a public setter, setReceiveTimeout. The run reads the field on every pass, so a new value takes effect on the next heartbeat without rescheduling. HEARTBEAT_MESSAGE_DURATION does not behave this way, because it is read only when the task is scheduled. I am not following that pattern of a public mutable field. A setter lets me reject values that cannot work, and a volatile field makes writes from a UI thread visible to the scheduler thread.

The value to reject is any timeout no longer than the ping period, which is HEARTBEAT_MESSAGE_DURATION * 1000 milliseconds. With such a value, the PONG to one ping could arrive after the next run had already decided the link was silent, so the socket would restart over and over. With the default 3-second period, setReceiveTimeout(3000) is logged and ignored, and the limit stays at the old value. setReceiveTimeout(15000) is accepted. Under the current code, a gap of 8500 restarts the socket. Under the new code with 15000, the same gap sends a normal ping if the socket is connected, and a restart waits until the gap exceeds 15000. If nobody calls the setter, the default of 8000 keeps today's behaviour exactly. The other branches of the run, including the lastReceiveTime != 0 check and the reset only when no connect is pending, stay as they are.

A test should check three things: the default still restarts after a gap just over 8000, a larger accepted value delays the restart, and a value equal to the period is rejected. The class header, the lastReceiveTime comment and the worked example in the run all mention the fixed 8-second limit, so each needs rewording. The existing Chinese log text about five seconds is an old log message and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared link to the ACU over a SocketClient: Tiny requests are wrapped as proxy
  * messages and sent, and replies are parsed and routed back to Tiny. A fixed-rate heartbeat sends
- * pings and restarts the socket when nothing valid has arrived for over 8 seconds. Replies fill
+ * pings and restarts the socket when nothing valid has arrived for longer than the receive
+ * timeout, 8 seconds unless changed. Replies fill
  * realVehicleId, realVin and realId2. checkVehicleInfo and isCarRegistered compare these with
  * localVinCode, localVehicleId and localId2, which getGridCounts reads from stored vehicleInfo.
  * init must run before tinySendData can reach the socket, and initHardware must run before the
@@ -56,9 +57,26 @@
     private String realVehicleId = "";
     /**
      * Time in milliseconds of the last accepted message or reset; the heartbeat restarts the
-     * socket when the gap exceeds 8000.
+     * socket when the gap exceeds receiveTimeoutMillis.
      */
     private long lastReceiveTime;
+    /**
+     * Longest allowed gap in milliseconds between accepted messages before the heartbeat restarts
+     * the socket; 8000 by default and read on every heartbeat run.
+     */
+    private volatile long receiveTimeoutMillis = 8000;
+
+    /**
+     * Sets the silence limit in milliseconds. Values not longer than the ping period are logged
+     * and ignored, keeping the current limit.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= HEARTBEAT_MESSAGE_DURATION * 1000) {
+            LogUtil.logE(TAG, "setReceiveTimeout: timeout must exceed heartbeat period, timeoutMillis = " + timeoutMillis);
+            return;
+        }
+        receiveTimeoutMillis = timeoutMillis;
+    }
     /**
      * rid of the pending activation trigger request; sendVehecleData matches trigger acks against
      * it.
@@ -515,10 +533,11 @@
                 LogUtil.logE(TAG, "run: 时间间隔 interval = " + interval);
                 LogUtil.logE(TAG, "heartbeat isConnectiong = " + mSocketClient.isConnecting() + " connectState = " + mSocketClient.isConnected());
                 try {
-                    // Example: lastReceiveTime 1000 and now 9500 give 8500 > 8000, so the socket
-                    // restarts. The timestamp is reset only when no connect is in progress, so a
-                    // pending connect keeps the old time and the next run restarts again.
-                    if (lastReceiveTime != 0 && interval > 8000) {
+                    // Example with the default timeout: lastReceiveTime 1000 and now 9500 give
+                    // 8500 > 8000, so the socket restarts. The timestamp is reset only when no
+                    // connect is in progress, so a pending connect keeps the old time and the next
+                    // run restarts again.
+                    if (lastReceiveTime != 0 && interval > receiveTimeoutMillis) {
                         if (!mSocketClient.isConnecting()) {
                             lastReceiveTime = System.currentTimeMillis();
                             LogUtil.logE(TAG, "run: 超过5秒ping无回复 socket断开重连");
